The helpers in this screen class keep repeating the same work. The doubling search and its four numbers are typed out in four methods, the two-place rounding in five, the empty-list check in five, the large float parse in six and the parse with a fallback in two. Changing a bound or the rounding in one copy silently leaves the others behind. Each input and each of these calculations should be stated in one place, so that helpers meant to agree cannot drift apart. Every public helper must keep its name, signature and returned value.

The class comment says that runAllProbes calls 29 value-returning helpers once each and discards what they return. Most of those helpers come in families whose members differ only by the last letter of the name. Four methods run the same doubling search, five round the same number, five ask a new list whether it is empty, six parse the same large text and two parse a smaller text with a fallback. I want each of those families to rest on one statement of its work.

The weakness is drift. powerOfTwoBoundA declares 2133, 2112 and 1213 as locals and writes 244 straight into the loop condition, and powerOfTwoBoundB, C and D do exactly the same. Nothing ties the four together. Whoever adjusts one of them has to know that three more exist, and since the results are discarded, a forgotten copy shows no symptom at all when the screen runs.

A worked case makes it concrete. Under the present lines the search starts at i = 1, where 2133 is not under 1213. At 2 the second quotient is 1056, at 4 it is 528 and at 8 it is 264, all at or above 244. At 16 the quotients are 133 and 132, so the result is 16. If someone raises 244 to 300 in powerOfTwoBoundA only, that method stops at 8, because 264 is under 300, while the other three still return 16. With one M_INDEX_BOUND the same adjustment moves all four to 8 together.

Rounding has the same shape. Each of the five methods takes 12.3333f, builds a BigDecimal from it, sets the scale to 2 with ROUND_HALF_EVEN and returns the float, which is 12.33f. Changing the scale to 1 in roundedFloatA alone would give 12.3f there and 12.33f in the other four. With roundToTwoPlaces holding the scale and the mode, the present input still gives 12.33f from every member, and there is only one line in which the rounding rule can be altered.

The simplest alternative is to let one member of each family call another, for instance having powerOfTwoBoundB return powerOfTwoBoundA(). I decide against it. It makes one public method secretly the real one, and a later reader who changes A for its own sake changes B as well without any hint in the name. A private method that says what it computes, called by all members equally, puts the shared rule where one expects a shared rule.

Removing the duplicate public methods would go further, but it is the wrong trade. They are public, the class comment counts 29 of them, and other code in the package may call them by name. Keeping every signature as it stands, with Boolean, Float and int results unchanged, means that nothing outside the class has to know about this work. The private methods return primitives and the public ones box on return, as they already do today for their local float and the comparison result.

I pass the inputs to the private calculations instead of having them read the constants directly. smallestPowerOfTwoDivisor takes the two indexes and the two bounds, and roundToTwoPlaces takes the value. This way the calculation reads as a rule and the constants as the data it is applied to, and a future helper with other numbers can reuse the rule. The empty-list check has no input, so isNewListEmpty takes none and still creates a fresh list on every call.

The two kinds of parsing have to stay apart. smallFloatOrDefaultA and B catch Exception and return 1f, while the six large float methods call Float.parseFloat with no catch. Sending the large ones through the fallback method would look tidy, but a bad text would then yield a quiet default where it now throws. So the large family only shares LARGE_FLOAT_TEXT and keeps its direct parse, and parseFloatOrDefault serves the small family alone, with the same catch of Exception as today.

For the fixed texts this distinction makes no visible difference. Both "1233.33f" and "133.33f" are valid input to Float.parseFloat, because the trailing f is allowed, so the results are 1233.33f and 133.33f before and after. The fallback only comes into play if someone later puts an unparsable text into SMALL_FLOAT_TEXT. In that event both small helpers return 1f, whereas today only the one whose literal was changed would do so.

Giving the search parameters opens a question that fixed literals never raised, namely what happens with odd bounds. With a bound of zero the condition stays true for a positive index, the counter doubles until it overflows to a negative number and then to zero, and the next division throws an ArithmeticException. The constants are all positive and small, so this cannot happen here. I state the requirement in the method's comment and add no guard, because the method is private and receives only these four constants.

Rounding carries one subtlety that the present comments explain and that I want to keep with the code. The BigDecimal is built from the float widened to double, so it holds the exact binary value and not the text 12.3333. That matters only near a tie, and 12.3333f is nowhere near one, since the digits after the second decimal begin with a 3. The explanation moves next to the constructor call in roundToTwoPlaces, where it covers every caller.

Some comments become untrue and have to follow. The class comment says each helper rebuilds its value from literals with no fields, yet the inputs are now static final fields, so it should speak of constants and of the absence of mutable state. Its count of 29 also needs the word public, since the private methods return values too. The comment on runAllProbes says every helper is invoked exactly once, which holds only for the public ones, as the private methods run several times.

The independence between calls survives. The new fields are constants of primitive or String type, the private methods are static and touch no instance, and each call works on its own locals. So swapping calls still has no effect, and calling a helper twice gives the same answer twice. I leave the fixed boolean helpers alone, because a method that returns a literal has no calculation to share, and a constant for true or false would say less than the literal does.

A test should pin the results through the public methods, because those are what must not change. All four search helpers should return 16, all five rounding helpers 12.33f, all six large parses 1233.33f, both small parses 133.33f and all five list checks true. Checking every member of a family matters more than checking one, since agreement inside the family is the point. Such a test probably needs an environment that can construct an Activity, so I would keep it to the helpers and not drive onCreate.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, runs MetricRunner.runLoop, and then calls
- * runAllProbes, which calls the class's 29 value-returning helpers once each and discards what
- * they return. Each helper rebuilds its value from literals with no fields or shared state, so
- * results never depend on call order or on earlier calls. The helpers are empty-list checks, fixed
- * booleans, float parsing with a fallback, two-place rounding of 12.3333f, and a loop that doubles
- * a counter until two integer quotients fall under their bounds.
+ * runAllProbes, which calls the class's 29 public value-returning helpers once each and discards
+ * what they return. The helpers work from constants and fresh locals with no mutable state, so
+ * results never depend on call order or on earlier calls. They are empty-list checks, fixed
+ * booleans, float parsing with and without a fallback, two-place rounding of 12.3333f, and a loop
+ * that doubles a counter until two integer quotients fall under their bounds. The list check, the
+ * rounding, the fallback parse and the doubling loop are each written once, in a private method at
+ * the end of the class.
  */
 package cn.tortavan.zipfiles.e4;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 class S18Activity extends Activity {
+    // Input of every rounding helper.
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    // Java's float text grammar allows the f suffix, so both texts parse.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    // Returned only if parsing SMALL_FLOAT_TEXT throws.
+    private static final float SMALL_FLOAT_FALLBACK = 1f;
+
+    // Inputs of the doubling search, each index with the bound its quotient must fall under.
+    private static final int T_INDEX = 2133;
+    private static final int T_INDEX_BOUND = 1213;
+    private static final int M_INDEX = 2112;
+    private static final int M_INDEX_BOUND = 244;
+
     /**
      * The framework creates activities through this public no-argument constructor, so it is left
      * empty.
@@ -27,63 +44,35 @@
     }
 
     public Boolean emptyListCheckA() {
-        ArrayList<String> list = new ArrayList<>();
-        // A new list holds no items, so size() <= 0 is true on every call.
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean emptyListCheckB() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Float roundedFloatA() {
-        float aa = 12.3333f;
-        // The float is widened to double and its exact binary value is kept, not the literal's
-        // decimal text.
-        BigDecimal b = new BigDecimal(aa);
-        // Digits past the second decimal start with 3, below half, so half-even rounding gives
-        // 12.33, returned as the nearest float.
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public int powerOfTwoBoundA() {
-        int tIndex = 2133;
-        int mIndex = 2112;
-        int maxIndex = 1213;
-        int i = 1;
-        // Trace: i=1 fails on 2133>=1213; i=2 fails on 1056>=244; i=4 on 528; i=8 on 264; i=16
-        // gives 133 and 132, both under their bounds, so the loop ends.
-        while (tIndex / i >= maxIndex || mIndex / i >= 244) {
-            i *= 2;
-        }
-        // Because i starts at 1 and only doubles, the result is the smallest qualifying power of
-        // two, 16 here.
-        return i;
+        return smallestPowerOfTwoDivisor(T_INDEX, M_INDEX, T_INDEX_BOUND, M_INDEX_BOUND);
     }
 
     public Float largeFloatA() {
-        // Java's float text grammar allows the f suffix, so this returns 1233.33f boxed as Float.
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float roundedFloatB() {
-        float aa = 12.3333f;
-        BigDecimal b = new BigDecimal(aa);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Boolean emptyListCheckC() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean emptyListCheckD() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean falseFlagA() {
@@ -92,25 +81,19 @@
     }
 
     public Float roundedFloatC() {
-        float aa = 12.3333f;
-        BigDecimal b = new BigDecimal(aa);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
 
     public Boolean emptyListCheckE() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Float largeFloatB() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float largeFloatC() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     @Override
@@ -126,8 +109,8 @@
     }
 
     /**
-     * Invokes every helper exactly once in a fixed order and ignores each result; because none
-     * keeps state, swapping calls has no effect.
+     * Invokes every public helper exactly once in a fixed order and ignores each result; because
+     * none keeps state, swapping calls has no effect.
      */
     public void runAllProbes() {
         emptyListCheckB();
@@ -162,14 +145,7 @@
     }
 
     public int powerOfTwoBoundB() {
-        int tIndex = 2133;
-        int mIndex = 2112;
-        int maxIndex = 1213;
-        int i = 1;
-        while (tIndex / i >= maxIndex || mIndex / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwoDivisor(T_INDEX, M_INDEX, T_INDEX_BOUND, M_INDEX_BOUND);
     }
 
     public Boolean trueFlagA() {
@@ -184,97 +160,97 @@
     }
 
     public Float smallFloatOrDefaultA() {
+        return parseFloatOrDefault(SMALL_FLOAT_TEXT, SMALL_FLOAT_FALLBACK);
+    }
+
+    public int powerOfTwoBoundC() {
+        return smallestPowerOfTwoDivisor(T_INDEX, M_INDEX, T_INDEX_BOUND, M_INDEX_BOUND);
+    }
+
+    public Float largeFloatD() {
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
+    }
+
+    public int powerOfTwoBoundD() {
+        return smallestPowerOfTwoDivisor(T_INDEX, M_INDEX, T_INDEX_BOUND, M_INDEX_BOUND);
+    }
+
+    public Float roundedFloatD() {
+        return roundToTwoPlaces(ROUNDING_INPUT);
+    }
+
+    public Boolean trueFlagB() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float largeFloatE() {
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
+    }
+
+    public Float roundedFloatE() {
+        return roundToTwoPlaces(ROUNDING_INPUT);
+    }
+
+    public Float smallFloatOrDefaultB() {
+        return parseFloatOrDefault(SMALL_FLOAT_TEXT, SMALL_FLOAT_FALLBACK);
+    }
+
+    public Boolean falseFlagC() {
+        boolean z = false;
+        return z;
+    }
+
+    public Boolean falseFlagD() {
+        boolean z = false;
+        return z;
+    }
+
+    public Boolean trueFlagC() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float largeFloatF() {
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
+    }
+
+    private static boolean isNewListEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        // A new list holds no items, so size() <= 0 is true on every call.
+        return list.size() <= 0;
+    }
+
+    /**
+     * Rounds to two decimal places, half even, and returns the nearest float; 12.3333f gives
+     * 12.33f.
+     */
+    private static float roundToTwoPlaces(float value) {
+        // The float is widened to double and its exact binary value is kept, not the decimal text
+        // of a literal.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
         try {
-            // Parses to 133.33f since the f suffix is valid; the 1f in the catch is used only if
-            // parsing throws.
-            float aa = Float.parseFloat("133.33f");
-            return aa;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
-    public int powerOfTwoBoundC() {
-        int tIndex = 2133;
-        int mIndex = 2112;
-        int maxIndex = 1213;
+    /**
+     * Returns the smallest power of two that brings both quotients under their bounds. The bounds
+     * must be positive, because no divisor brings a positive index under zero.
+     */
+    private static int smallestPowerOfTwoDivisor(int tIndex, int mIndex, int tBound, int mBound) {
         int i = 1;
-        while (tIndex / i >= maxIndex || mIndex / i >= 244) {
+        // Trace for the class constants: i=1 fails on 2133>=1213; i=2 fails on 1056>=244; i=4 on
+        // 528; i=8 on 264; i=16 gives 133 and 132, both under their bounds, so the loop ends.
+        while (tIndex / i >= tBound || mIndex / i >= mBound) {
             i *= 2;
         }
         return i;
     }
-
-    public Float largeFloatD() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
-    }
-
-    public int powerOfTwoBoundD() {
-        int tIndex = 2133;
-        int mIndex = 2112;
-        int maxIndex = 1213;
-        int i = 1;
-        // The same doubling search, finishing at 16.
-        while (tIndex / i >= maxIndex || mIndex / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float roundedFloatD() {
-        float aa = 12.3333f;
-        BigDecimal b = new BigDecimal(aa);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
-    }
-
-    public Boolean trueFlagB() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float largeFloatE() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
-    }
-
-    public Float roundedFloatE() {
-        float aa = 12.3333f;
-        BigDecimal b = new BigDecimal(aa);
-        // Rounds to two places, half even, giving 12.33f.
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
-    }
-
-    public Float smallFloatOrDefaultB() {
-        try {
-            float aa = Float.parseFloat("133.33f");
-            return aa;
-        } catch (Exception e) {
-            // Fallback that applies only when parsing throws.
-            return 1f;
-        }
-    }
-
-    public Boolean falseFlagC() {
-        boolean z = false;
-        return z;
-    }
-
-    public Boolean falseFlagD() {
-        boolean z = false;
-        return z;
-    }
-
-    public Boolean trueFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float largeFloatF() {
-        // Gives 1233.33f on each call.
-        float a = Float.parseFloat("1233.33f");
-        return a;
-    }
 }
